When the check whether a picked signer can be assigned fails, the warning that appears offers a positive button that sends the whole signature request. The picked person is not in the slot at that point, so the request goes out with an empty slot or with the previous signer, and the checks behind Next are skipped. Confirming that warning should retry the assignment check for the same person and never send anything. Resending from the warning about the request itself should remain possible, but under the same slot checks as Next. The warning texts stay as they are.

The trouble starts in the error callback of BinderActionUtil.checkUserCanBeAssigned. The callback runs after the user has picked a contact for one slot and the check on that contact has failed. All it does is call setWarningVisible(errorCode == 3000). That method builds a dialog whose positive button calls sendSignatureRequest(), and sendSignatureRequest() passes mAdapter.signees straight to the presenter. A failed pick is therefore one tap away from sending the whole request, which is not what the user was doing.

The cause is that one dialog serves two situations. setWarningVisible is an override, so it belongs to the view contract, and the presenter probably calls it when a request fails to go out. There, a positive button that sends again makes sense. The pick flow borrows the same method for its title and message and inherits the button action along with them. The texts can be shared, but the action cannot.

A first example is a file with two slots, where A has a submitter and B is open without one. The user picks a contact for B and the check answers with error code 3000. Today the _on_3000 title and message appear, and the positive button calls the presenter with a list in which B still has no submitter. The Next action would stop that same list with showIncompleteDialog(), because it asks hasAllAssignees first. With the new code the positive button repeats the check for the picked contact, and the presenter is not called at all.

A second example is worse because nothing looks incomplete. Both slots are filled, the user replaces the submitter of A with another contact, and the check fails with some other code, say 500. The comparison with 3000 is false, so the general warning strings are used. Confirming sends the request today while A still holds the previous submitter. The user has just tried to replace that person, so the request reaches exactly the wrong signer. With the new code A also keeps its previous submitter, but nothing is sent.

The second example also rules out the smallest repair, which is to put the Next checks in front of the resend and leave the rest alone. Both slots have a submitter there, so hasAllAssignees passes and the request still goes out. The checks can only see whether slots are filled, not whether the user was in the middle of changing one. The positive button of the pick warning needs its own action.

For that action I considered assigning the contact anyway, since the user has confirmed a warning. I reject it because the check has just failed, and overriding it on the client would put someone in the slot whom the check did not accept. I also considered dropping the positive button in this case, but then the dialog would differ from the other warning for no good reason. Trying the failed step again matches what the button already means for a failed request: in both cases it repeats the thing that failed.

So the check moves into its own function, checkAndAssignSigner, which takes the contact, the ActivityResult and the two board member flags. Its success callback calls assignSigner with the same arguments as before, and its error callback shows the warning with a confirm action that calls checkAndAssignSigner again. The ActivityResult has to travel along because assignSigner receives it as an argument. The branch that assigns directly, without a check, stays as it is.

The dialog itself becomes showWarningDialog, which takes the existing show flag and an onConfirm function. setWarningVisible keeps its name and signature, because the view interface requires them, and shrinks to a call that passes sendSignatureRequest as the confirm action. The choice between the _on_3000 strings and the general ones moves over untouched, so a given error code still gives the same wording.

A repeated check can fail again, and then the same warning comes back. That is a loop, but one the user drives: each round needs a tap on the positive button, and the negative button has a null listener, so it only closes the dialog. If the second check fails with a different code, the strings follow the new code, because the flag is computed again in each error callback.

The resend path deserves attention too. At present the Next branch runs hasAllAssignees and areAllSigned and then calls the presenter, while sendSignatureRequest() makes the same presenter call with no checks. Two copies of one call with different guards are what allowed the unchecked request in the first example. I want the guards to live in sendSignatureRequest() itself, with the Next branch simply calling it, so that no path in the fragment reaches the presenter around them.

For Next nothing changes. The order is the same: an open slot without a submitter shows the incomplete dialog, a list with only read-only slots disables Next, and anything else is sent with the same six arguments. For the warning about a failed request, a list that passed these checks before the first attempt and has not changed since passes them again, so the normal resend still works. The difference shows only if setWarningVisible is confirmed while the slots are not ready: the user then gets the incomplete dialog or a disabled Next instead of a request.

I leave one thing alone on purpose. The success callback receives a Boolean named can and ignores it, as its comment says. It may be that a false value should also block the assignment, but that depends on what checkUserCanBeAssigned reports through it, which still has to be checked. Changing it here would mix a guess into a fix whose reasoning is otherwise clear, so the callback and its comment move over as they are.

The comments need some care. The description of setWarningVisible says that the positive button skips the Next checks, and that becomes false. The description of sendSignatureRequest() calls it the same presenter call as Next, which no longer covers the guards, so it has to list them. The remark about error code 3000 points at setWarningVisible for the strings and should name showWarningDialog instead.

Tests should pin the pick flow first. With a stubbed check that fails, confirming the warning must run the check a second time with the same contact and must not call the presenter. If the second check succeeds, the flow must continue into assignSigner with the original result and flags. For the request warning, confirming after setWarningVisible(true) with all open slots filled must call the presenter once, and with one open slot lacking a submitter it must show the incomplete dialog and send nothing. A last case with only read-only slots should find Next disabled and no request sent.

@@ -175,21 +175,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.menu_esign_next -> {
-                val signees = mAdapter.signees
-                if (!hasAllAssignees(signees)) {
-                    showIncompleteDialog()
-                } else if (areAllSigned(signees)) {
-                    setNextEnabled(false)
-                } else {
-                    presenter.sendSignatureRequest(
-                        mOrgBinderId,
-                        mDstBinderId,
-                        mSignatureFileId,
-                        signees,
-                        mSignatureFile.getName(),
-                        mESignViewModel.isOwnerSign()
-                    )
-                }
+                sendSignatureRequest()
             }
         }
         // Always falls through to the superclass result, even after handling Next.
@@ -307,21 +293,7 @@
                     contact.groupId
                 )
             ) {
-                val activity = requireActivity()
-                BinderActionUtil.checkUserCanBeAssigned(activity, contact, object :
-                    Callback<Boolean> {
-                    override fun onSuccess(can: Boolean?) {
-                        // Assignment runs on any success callback; the Boolean it carries is not
-                        // checked here.
-                        assignSigner(contact, result, isBoardMember, isTeamBoardMember)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        // Error code 3000 selects the _on_3000 title and message in
-                        // setWarningVisible; any other code shows the general warning.
-                        setWarningVisible(errorCode == 3000)
-                    }
-                })
+                checkAndAssignSigner(contact, result, isBoardMember, isTeamBoardMember)
             } else {
                 assignSigner(contact, result, isBoardMember, isTeamBoardMember)
             }
@@ -389,6 +361,36 @@
         }
     }
 
+    /**
+     * Asks whether contact can be assigned and, on success, goes on to assignSigner. On error the
+     * slot stays as it is and a warning is shown, whose positive button repeats the check for the
+     * same contact; the signature request is never sent from here.
+     */
+    private fun checkAndAssignSigner(
+        contact: User2,
+        result: ActivityResult,
+        isBoardMember: Boolean,
+        isTeamBoardMember: Boolean
+    ) {
+        val activity = requireActivity()
+        BinderActionUtil.checkUserCanBeAssigned(activity, contact, object :
+            Callback<Boolean> {
+            override fun onSuccess(can: Boolean?) {
+                // Assignment runs on any success callback; the Boolean it carries is not checked
+                // here.
+                assignSigner(contact, result, isBoardMember, isTeamBoardMember)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                // Error code 3000 selects the _on_3000 title and message in showWarningDialog;
+                // any other code shows the general warning.
+                showWarningDialog(errorCode == 3000) {
+                    checkAndAssignSigner(contact, result, isBoardMember, isTeamBoardMember)
+                }
+            }
+        })
+    }
+
     private fun setNextEnabled(enabled: Boolean) {
         // The action view can be null if none was set, so the enable change is a no-op in that
         // case.
@@ -397,10 +399,18 @@
     }
 
     /**
-     * show picks the _on_3000 strings. The positive button resends the request with the adapter's
-     * current signees, skipping the Next checks.
+     * Warns about the signature request itself. The positive button sends it again with the
+     * adapter's current signees, under the same checks as Next.
      */
     override fun setWarningVisible(show: Boolean) {
+        showWarningDialog(show) { sendSignatureRequest() }
+    }
+
+    /**
+     * show picks the _on_3000 strings. The positive button runs onConfirm, so each caller decides
+     * which step is tried again.
+     */
+    private fun showWarningDialog(show: Boolean, onConfirm: () -> Unit) {
         val title: String =
             if (show) ApplicationDelegate.getStringById(StringRes.warning_title_on_3000) else ApplicationDelegate.getStringById(
                 StringRes.warning_title
@@ -416,24 +426,32 @@
             .setMessage(warning)
             .setNegativeButton(StringRes.dialog_negative, null)
             .setPositiveButton(StringRes.dialog_positive) { _: DialogInterface, _: Int ->
-                sendSignatureRequest()
+                onConfirm()
             }
         alertDialog.show()
     }
 
     /**
-     * Same presenter call as the Next action, using mAdapter.signees as they stand at the moment
-     * of the call.
+     * Checks mAdapter.signees as they stand at the moment of the call, then sends the request. An
+     * open slot with no submitter shows the incomplete dialog, and a list with only read-only
+     * slots disables Next; nothing is sent in either case.
      */
     private fun sendSignatureRequest() {
-        presenter.sendSignatureRequest(
-            mOrgBinderId,
-            mDstBinderId,
-            mSignatureFileId,
-            mAdapter.signees,
-            mSignatureFile.getName(),
-            mESignViewModel.isOwnerSign()
-        )
+        val signees = mAdapter.signees
+        if (!hasAllAssignees(signees)) {
+            showIncompleteDialog()
+        } else if (areAllSigned(signees)) {
+            setNextEnabled(false)
+        } else {
+            presenter.sendSignatureRequest(
+                mOrgBinderId,
+                mDstBinderId,
+                mSignatureFileId,
+                signees,
+                mSignatureFile.getName(),
+                mESignViewModel.isOwnerSign()
+            )
+        }
     }
 
     override fun showSignatureFile(file: SignatureFile) {
